A comment action is refused as stale when the client loaded the source after its last outside change but before the server first noticed that change. The client's view is current, so nothing is lost in tracking its path. Such time stamps should be accepted. Those that really predate the change, or where the moment of the change cannot be relied on, must still be refused.

When updateTableFromSrc meets a source it does not know, or one whose last modification differs from fLastModif, it creates a fresh SrcActions. That object sets fSince to System.currentTimeMillis(), which is the moment the stack notices the content and not the moment the content changed. The dialog service refreshes the stack and passes its client time stamp to trackOripathEvolutions before recording an action, so a late fSince turns away a client whose view is perfectly current. The gap between change and notice can be long, and it exists even for a source that has not changed for months but is met for the first time.

Take a source dated 1000, loaded by a client at 5000 and first refreshed at 8000. Today fSince becomes 8000, so 5000 falls before it and counts as stale, although nothing happened after 1000. If fSince is the source's own date, it is 1000 and 5000 is acceptable. A client stamped 500 stays before fSince in both cases, which is right, because it saw older content.

The date cannot be believed blindly, though. Suppose the stack sees a source dated 1000 at 6000, and at 9000 finds it dated 4000, because an older file was put in place with its date kept. At 6000 the former content was still there, so the change came later than 4000 says. Using 4000 would accept a client stamped 5000 that saw the former content. I therefore keep the time each source was last seen, and fall back to the current time when the new date is not later than that, or not later than the last known modification. The second comparison covers a modification recorded after the last refresh. Here fSince stays 9000, as today. A date of zero or below, or one in the future, says nothing useful either and takes the same fallback.

I prefer this to relaxing the staleness test with some tolerance, since no fixed delay fits a change that may be noticed after a second or after a month. The condition that restarts the actions also stays as it is: a differing date still means a new, empty list. Since the computed time is never later than the current time, a restart can only make more time stamps acceptable, never fewer. One limit remains: if a source reports dates rounded down to the second, a client that loaded within that same second, just before the change, could pass. The precision of those dates still has to be checked.

Tests should pin down a first refresh with an old date, where a stamp after the date passes and one before it fails; a second refresh with a date later than the previous sighting, which should become the new limit; and a date that is earlier than that sighting, zero, negative or in the future, where a stamp taken before the refresh must still be refused. A refresh with an unchanged date should keep both fSince and the recorded actions.

@@ -17,9 +17,14 @@
  */
 public class CommentActionsStack {
 
-  /** Actions on a source since fSince; fLastModif: last modification of the source known to the stack. */
+  /**
+   * Actions on a source since fSince, the time its content was changed from outside (see xGetChangeTime);
+   * fLastSeen: last time the source was refreshed;
+   * fLastModif: last modification of the source known to the stack.
+   */
   protected static class SrcActions {
-    protected long fSince = System.currentTimeMillis();
+    protected long fSince;
+    protected long fLastSeen;
     protected long fLastModif;
     protected final List<CommentAction> fActions = new ArrayList<CommentAction>();
   }
@@ -63,11 +68,26 @@
       SrcActions vActions = fTable.get(vRefUri);
       long vLastModif = vNode.getLastModif();
       if (vActions == null || vActions.fLastModif != vLastModif) {
+        long vSince = xGetChangeTime(vActions, vLastModif);
         vActions = new SrcActions();
+        vActions.fSince = vSince;
         vActions.fLastModif = vLastModif;
         fTable.put(vRefUri, vActions);
       }
+      vActions.fLastSeen = System.currentTimeMillis();
     }
+  }
+
+  /**
+   * Time of the outside change that left a source dated pLastModif; older client time stamps are stale.
+   * It is the date itself, or the current time if the date can not be the one of the change: unknown, in the
+   * future, or not later than what pPrevious (null if the source is new to the stack) had already seen.
+   */
+  protected long xGetChangeTime(SrcActions pPrevious, long pLastModif) {
+    long vNow = System.currentTimeMillis();
+    if (pLastModif <= 0 || pLastModif > vNow) return vNow;
+    if (pPrevious != null && pLastModif <= Math.max(pPrevious.fLastSeen, pPrevious.fLastModif)) return vNow;
+    return pLastModif;
   }
 
   /**
